Dragging one collage slot onto another to swap them gives no visual feedback. After a long press, the nine slots look exactly as before until the drop lands. The user can't tell which image was picked up, or which slot will take it, before letting go. With nine small slots that is easy to get wrong.

The slot being dragged should look lifted. The slot currently under the finger should be clearly marked as the drop target. Every slot should return to its normal look when the drag ends, whether it ends in a swap or is abandoned outside the slots.

Today `onDrag` only does real work on `ACTION_DROP`. It handles `ACTION_DRAG_STARTED` with a bare `break`, and every other action falls through to `return true`. The long-click listener starts the drag with a `DragShadowBuilder` and a `DragState` holding the pressed view. Between that moment and the drop, nothing on the slots changes. The shadow follows the finger, but the original slot still shows its image at full opacity, and no slot reacts when the finger passes over it. The drop case swaps drawables, tags and list positions, and that is the only visible result of the whole gesture.

The platform already delivers what feedback needs. Every slot returns true for `ACTION_DRAG_STARTED`, so each of the nine views is registered for the rest of the drag. It will receive `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` when the finger crosses it, and `ACTION_DRAG_ENDED` when the drag finishes for any reason. The listener simply ignores those events. So the gap is on this side, not in how the drag is set up.

My plan is to give those events meaning using plain view properties that nothing else in the file touches. The rotation setter only calls `setRotation`, and I don't see alpha or scale being set anywhere. On `ACTION_DRAG_STARTED`, the slot the drag began from is faded to a low alpha. On `ACTION_DRAG_ENTERED`, any other slot is faded a little less and shrunk slightly, so it reads as a hole waiting for the image. On `ACTION_DRAG_EXITED` that slot goes back to normal. On `ACTION_DRAG_ENDED`, every slot resets itself.

That last event does the cleanup well. It reaches every view that answered true to the start event, which here is all nine. So each slot can restore itself without this class keeping an array of the views or tracking which one is highlighted.

To tell the source apart from the others, I read the local state once at the top of `onDrag`. When it is a `DragState`, its `view` is the slot the drag started from. Comparing `dest_view` against it by reference is enough, because the `DragState` holds the very view object that was long-pressed. I use an `instanceof` check rather than the blind cast the drop case uses. The new code then runs for every drag event, so it should not throw if some other drag with a different local state ever reaches these views. Otherwise `dragged` stays null, and every slot is treated as a possible target.

I leave the drop case as it is. The swap logic, including `Collections.swap` with `indexOf` on the tags, is unrelated to this feature. Touching it would change behaviour nobody asked about. The drop is always followed by `ACTION_DRAG_ENDED`, so the reset happens there and the drop case needs no visual code of its own.

I considered resetting the target inside the drop case as well. It would only repeat what the end event does a moment later. Keeping all restoration in one place means a cancelled drag and a completed one end the same way.

There are other ways to mark the target. I could draw a border or tint through a color filter, but a border would need a drawable resource I can't confirm exists. `TouchImageView` has custom drawing for corner radius and inner margin, and a filter or background might interact with it in ways I can't check from here. Alpha and scale are plain `View` properties that compose with rotation and don't touch the drawable. This matters because the drop case swaps drawables between views, and any change stored in a drawable would travel with the image to the other slot. Alpha and scale stay with the view.

I put the numbers in three named constants next to the other field: 0.4 for the source, 0.7 and 0.92 for the target. That way they can be tuned in one place. The look change itself goes into two small private helpers, one to highlight a target and one to reset a slot. The enter and exit cases then read as plainly as the rest of the switch, and the reset is written only once even though it is used on exit and on end.

For a concrete case, take a long press on the first slot and a drag across the fifth slot to drop on the sixth. Under the present lines, every slot keeps alpha 1 and scale 1 throughout. The only change is at the drop, when the first and sixth images trade places. Under the new lines, the first slot sits at alpha 0.4 as soon as the drag starts. The fifth slot goes to alpha 0.7 and scale 0.92 while the finger is over it, then back to 1 and 1 when the finger leaves. The sixth slot takes the same 0.7 and 0.92 until the drop. The swap then happens exactly as before, and the end event brings all nine slots back to alpha 1 and scale 1.

A second case is a long press on the third slot released over the background, outside every slot. Today nothing changes at all. With the new lines, the third slot fades to 0.4 and then returns to 1 on `ACTION_DRAG_ENDED`. The lists, tags and images are untouched in both versions.

Several edge cases need care. When the finger passes back over the source slot itself, the enter and exit cases skip it, so its 0.4 fade is not replaced by the target look and then wiped to 1 halfway through the drag. Dropping the slot on itself still runs the drop case as today, which swaps a view with itself and changes nothing. The source keeps its fade until the end event restores it.

Scale is applied around the view's default pivot, its centre, so a rotated slot shrinks in place and keeps its rotation. Resetting scale to 1 doesn't touch what `setImagesRotation` set. The drag shadow is built in `startDrag` before the start event is dispatched, and the view's own alpha is probably applied by its parent rather than in its drawing. So the shadow should still show the image at full strength, which I would confirm on a device.

The comments need to follow the code. The header comment describing the long press and swap should mention that the dragged slot fades and the slot under the finger is marked. The note on `onDrag` should name `ACTION_DRAG_ENDED` next to `ACTION_DROP` as something the blanket `return true` keeps coming. The `DragState` doc should say that it now also lets each slot recognise the view the drag started from. Nothing public changes: the setters, `imageUris` and the interface methods keep their signatures and behaviour.

A test should pin down a few things. After a drag starts from one slot, only that slot has alpha 0.4. Entering a different slot gives it alpha 0.7 and scale 0.92, and exiting restores 1 and 1. Entering and leaving the source slot leaves it at 0.4. After a drop, and also after a drag released outside all slots, all nine views are back to alpha 1 and scale 1. The drop still swaps the tags and list positions exactly as it does now.

@@ -3,8 +3,10 @@
  * selected, with one placeholder and error image for every slot. Each view's tag holds the URI of
  * the image it shows, and the tag is kept in step with the static list. A tap records the slot key
  * and URI in static fields of CollageEditingActivity and opens ImageEditActivity; the result
- * handler reads those same fields back to replace that slot. A long press starts a drag, and
- * dropping on another slot swaps the two images, their tags and their list positions. Public
+ * handler reads those same fields back to replace that slot. A long press starts a drag that
+ * fades the dragged slot and marks whichever other slot is under the finger; dropping on another
+ * slot swaps the two images, their tags and their list positions, and every slot returns to its
+ * normal look when the drag ends, with or without a drop. Public
  * setters change the background, margins, rotation and corner radius of the whole layout.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
@@ -51,6 +53,13 @@
      */
     public static ArrayList<Uri> imageUris=new ArrayList<Uri>();
 
+    /** Opacity of the slot a drag started from, so it reads as lifted out of the collage. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /** Opacity and scale of the slot under the finger, marking where a drop would land. */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private static final float DRAG_TARGET_SCALE = 0.92f;
+
 
 
     @Override
@@ -509,9 +518,26 @@
     @Override
     public boolean onDrag(View dest_view, DragEvent event) {
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
-        // the rest of the drag, ACTION_DROP among them.
+        // the rest of the drag, ACTION_DROP and ACTION_DRAG_ENDED among them.
+        Object localState = event.getLocalState();
+        View dragged = (localState instanceof DragState) ? ((DragState) localState).view : null;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event; only the one the drag started from is faded.
+                if (dest_view == dragged) {
+                    dest_view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its fade while the finger passes back over it.
+                if (dest_view != dragged) {
+                    highlightDropTarget(dest_view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dest_view != dragged) {
+                    resetSlotAppearance(dest_view);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) dest_view;
@@ -532,8 +558,30 @@
                 Collections.swap(imageUris, imageUris.indexOf(dest_view.getTag()),
                         imageUris.indexOf(src.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot after a drop and after a drag released outside the slots, so
+                // each one restores its own look here.
+                resetSlotAppearance(dest_view);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Marks a slot as the place the dragged image would land, by fading and shrinking it slightly
+     * around its centre. Rotation set by setImagesRotation is left as it is.
+     */
+    private void highlightDropTarget(View slot) {
+        slot.setAlpha(DRAG_TARGET_ALPHA);
+        slot.setScaleX(DRAG_TARGET_SCALE);
+        slot.setScaleY(DRAG_TARGET_SCALE);
+    }
+
+    /** Returns a slot to full opacity and normal size after a drag has touched it. */
+    private void resetSlotAppearance(View slot) {
+        slot.setAlpha(1f);
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
     }
 
 
@@ -542,7 +590,7 @@
 
     /**
      * Carries the source view through the drag as its local state, so that onDrag can get it back
-     * on the drop.
+     * on the drop and can tell the slot the drag started from apart from the other slots.
      */
     class DragState {
         View view;
